The colour dialog tests repeat work on the path that nearly all of them walk. Opening a settings category always scrolls and idles, even when its row is already laid out. Tapping a preference looks the same key up again for every list entry and keeps going after the match, and the table test reopens the folder category for its second row. Please cut that waste without losing a check. A key with no row should fail by name. Moving one seek bar repeatedly, the dialogs' busiest path, should be checked at every step, not once per opened dialog.

The helpers that open a category and tap a row run before almost any assertion here, so whatever they do needlessly is paid for over and over. I want them to do only what the next step depends on, and I want the repeated path inside the dialogs, a bar moving through many values, to be checked while one dialog stays open.

The category helper scrolls the list to the position, idles, and only then asks for the view holder. The comment explains why: an off-screen position has no holder, so the lookup would return null and the click would throw. That reason holds only for off-screen rows. For a row that is already laid out, the scroll moves nothing useful and the idle pass waits for nothing that the click needs.

So I ask for the holder first and scroll only when the answer is null. In the null case the order stays as it is today: scroll, idle, look up again, click. The idle after the click stays in both cases, because the fragment lookup that follows needs the posted work to have run.

Tapping a row has a different kind of waste. The loop condition walks the whole adapter, and the body calls screen.findPreference(key) for each entry, although neither the screen nor the key changes. That lookup probably searches the preference tree, so the cost grows with the rows on the screen multiplied by the work of one search. Nothing stops the loop at the match either, so it keeps comparing after the click has been sent.

Take a screen with 20 entries whose wanted preference is at index 3. Today the key is resolved 20 times and the click goes out on the fourth pass, with 16 more passes behind it. With the new lines the key is resolved once, four entries are compared, and performItemClick receives position 3 for both the position and the id, exactly as now.

I keep matching by identity and keep sending the click through the list, since that is what makes the helper behave like a user's tap. Calling a click on the preference directly would be shorter still, but it would skip the list and weaken every test that goes through this helper. The saving has to come from the search and not from the tap.

A key without a row also needs a decision, because the search now has a clear end. Today such a key clicks nothing, and the test falls over later when the dialog lookup by tag gives nothing to work with. If the position reaches the count, the new code throws an AssertionError with the text "no row " followed by the key. It is still a failure, but it names the cause and skips an idle pass that cannot help. A preference that exists on the screen but is absent from the list ends the same way.

The table test calls category for every entry, and its first two entries both belong to position 5, the folder screen. The second call taps the same category again merely to reach a row that the first call has already made available. I remember the last opened position and call category only when the entry's position differs, so the sequence 5, 5, 1, 3 opens three screens instead of four.

I considered grouping the table into a map from category to rows, but that is more structure than four entries deserve. Comparing with the previous position is enough as long as entries of one category stand next to each other, so the comment above the table says so. If someone later breaks that order, the test stays correct and merely opens a category again. The starting value is -1, because 0 could be a real position. Reusing the screen does mean that the second folder dialog opens over a screen whose first dialog has been closed; that should work, since it is what a user does, but it is worth confirming when the test runs.

The other half is the bar itself. In real use a drag reports many values to the same listener, which makes it the path in these dialogs that runs most often. The test customPageStartsFromTheStoredColour sets the Custom page's alpha bar once, to 128, and then checks the stored colour. A fault that shows only on the second or third move of the same bar, such as a channel computed from a stale colour, would pass. It would also be the likeliest fault if someone made that listener cheaper by writing less often.

I therefore want a small helper that finds one DiscreteSeekBar once and sends it a series of values, checking the stored colour after each. It takes the channel's shift, reads the stored colour at the start, clears that channel and combines the rest with each value. From 0xFF112233 with shift 16 and the value 40, the expected colour is 0xFF282233; with 120 it is 0xFF782233. The assertion message carries the key and the value, so a failing step can be told from its neighbours. The existing bar helper stays for single moves.

The expected value in that helper is calculated, and a calculation can share a mistake with the code that it checks. For that reason each drag sequence is followed by a literal. In the Chroma case the bars end at red 90, green 16, blue 1 and alpha 200, so the stored colour has to be 0xC85A1001. The label and the row summary have to read "Custom #5A1001", which leaves the alpha out and keeps the leading zero of the blue part.

The values go up and down and, for green, include both 255 and 0, so a listener that handles only growing values, or treats zero as unset, is caught. I avoid starting a drag on the value that the bar already shows, because the widget may not report a move that changes nothing, and such a step would say little. On the Custom page the drag goes on from the existing check: 0x80112233 becomes 0x40112233, then 0xC8112233, and ends at 0x0A112233. The Custom drag happens in a dialog that is already open, so its extra steps cost neither another category nor another tap, and the four Chroma drags share one category and one tap.

I leave the checks that exist today in place, including the single move to 128 and the literals in the table test. I could save more by folding several tests into one, but then one failure would hide the others and stored preferences would leak between cases. What the run should confirm is that categories open both with and without the scroll, that every row still opens its dialog, and that each step of a drag is stored before the next one begins.

@@ -76,11 +76,15 @@
     /** Taps the category at the position in settings and returns its preference screen. */
     private PreferenceFragmentCompat category(int position, int screenId) {
         RecyclerView list = activity.findViewById(R.id.content_list);
-        // Scrolling first gives the row a view holder; for an off-screen position the lookup would
-        // return null and the click would throw.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is already laid out has a view holder and can be tapped at once. For an
+        // off-screen position the lookup returns null, so only then is the list scrolled to it.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         idle();
         // The category page holds the preference screen as a child fragment under screenId.
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -90,12 +94,15 @@
     /** Taps the row on the screen, as the user does, and returns the dialog it opened. */
     private View tapRow(PreferenceFragmentCompat screen, String key, String tag) {
         ListView list = (ListView) screen.getView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the preference, and the click goes through the
-            // list as a user tap does; a missing key clicks nothing, and the dialog lookup below
-            // then fails.
-            if (list.getAdapter().getItem(i) == screen.findPreference(key)) list.performItemClick(null, i, i);
-        }
+        // The key is resolved once, and the search stops at the row that is this very preference.
+        Preference row = screen.findPreference(key);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && list.getAdapter().getItem(position) != row) position++;
+        // A key without a row fails here by name instead of at the dialog lookup below.
+        if (position == count) throw new AssertionError("no row " + key);
+        // The click goes through the list as a user tap does.
+        list.performItemClick(null, position, position);
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The decor view lets callers find any view of the dialog.
@@ -140,6 +147,22 @@
         ((DiscreteSeekBar) page.findViewById(id)).setProgress(value);
     }
 
+    /**
+     * Moves one seek bar through the values, as a drag does, and checks the colour stored under
+     * the key after every step. The shift is the place of the bar's channel in the colour: 24 for
+     * alpha, 16 for red, 8 for green and 0 for blue. The key must already hold the colour that
+     * the drag starts from.
+     */
+    private void drag(View page, int id, int shift, String key, int... values) {
+        // Looked up once, so that a long drag costs only the moves themselves.
+        DiscreteSeekBar bar = page.findViewById(id);
+        int otherChannels = prefs.getInt(key, 0) & ~(0xFF << shift);
+        for (int value : values) {
+            bar.setProgress(value);
+            assertEquals(key + " after " + value, otherChannels | (value << shift), prefs.getInt(key, 0));
+        }
+    }
+
     private String clip() {
         // Reads the text of the clipboard's first item; it throws if nothing has been copied.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -259,14 +282,21 @@
     @Test
     public void everyOtherRowOpensADialogThatStoresItsKeys() {
         // Each entry gives the category position, screen id, row key, dialog tag, colour key and
-        // label key.
+        // label key. Entries of one category stand together, so that it is opened only once.
         Object[][] rows = {
                 {5, R.id.folder_preferences_fragment, "folder_content_picker", "folder_theme", "folder_content_color", "folder_content_color_value"},
                 {5, R.id.folder_preferences_fragment, "folder_preview_picker", "folder_pre_theme", "folder_preview_color", "folder_preview_color_value"},
                 {1, R.id.homescreen_preferences_fragment, "homescreen_text_picker", "theme", "workspace_text_color", "workspace_text_value"},
                 {3, R.id.dock_preferences_fragment, "swift_actionbar_picker", "search_theme", "hotseat_search_background_color", "hotseat_search_adaptive_value"}};
+        PreferenceFragmentCompat screen = null;
+        int opened = -1;
         for (Object[] r : rows) {
-            PreferenceFragmentCompat screen = category((Integer) r[0], (Integer) r[1]);
+            int position = (Integer) r[0];
+            // The screen of the previous entry is still open and serves its neighbour as well.
+            if (position != opened) {
+                screen = category(position, (Integer) r[1]);
+                opened = position;
+            }
             String tag = (String) r[3];
             // Every row starts from black, so green 255 and alpha 200 give 0xC800FF00, labelled
             // #00FF00.
@@ -317,6 +347,26 @@
     }
 
     @Test
+    public void draggingAChromaBarStoresEveryStepAndKeepsTheOtherChannels() {
+        prefs.edit().putInt("workspace_text_color", 0xFF112233).apply();
+        PreferenceFragmentCompat home = category(1, R.id.homescreen_preferences_fragment);
+        View chroma = page(tapRow(home, "homescreen_text_picker", "theme"), "Chroma");
+
+        // The values go up and down, and green passes both ends of its range. All four drags run
+        // in the one open dialog, each starting from the colour the previous one left.
+        drag(chroma, R.id.manual_red_code, 16, "workspace_text_color", 40, 120, 90);
+        drag(chroma, R.id.manual_green_code, 8, "workspace_text_color", 255, 0, 16);
+        drag(chroma, R.id.manual_blue_code, 0, "workspace_text_color", 200, 100, 1);
+        drag(chroma, R.id.manual_alpha_code, 24, "workspace_text_color", 128, 10, 200);
+        close("theme");
+
+        // The last values are red 90 = 0x5A, green 16 = 0x10, blue 1 = 0x01 and alpha 200 = 0xC8.
+        assertEquals(0xC85A1001, prefs.getInt("workspace_text_color", 0));
+        assertEquals("Custom #5A1001", prefs.getString("workspace_text_value", null));
+        assertEquals("Custom #5A1001", home.findPreference("homescreen_text_picker").getSummary());
+    }
+
+    @Test
     public void customPageStartsFromTheStoredColour() {
         prefs.edit().putBoolean("force_custom_colors", true).putInt("hotseat_search_background_color", 0xFF336699)
                 .putInt("drawer_color_bkg", 0xFF112233).apply();
@@ -331,6 +381,11 @@
         // started from the stored RGB.
         bar(custom, R.id.custom_alpha_input, 128);
         assertEquals(0x80112233, prefs.getInt("drawer_color_bkg", 0));
+
+        // Dragging on from there moves only the alpha; the RGB stays 112233 at every step, and the
+        // last value 10 = 0x0A is the one that remains.
+        drag(custom, R.id.custom_alpha_input, 24, "drawer_color_bkg", 64, 200, 10);
+        assertEquals(0x0A112233, prefs.getInt("drawer_color_bkg", 0));
     }
 
     @Test
